When a user taps a household member's radio, it turns checked at once, even if the view model keeps the previous selection. The submitted list then has nothing different for that row, so the radio stays wrongly checked beside the real selection, and tapping it again sends nothing.

A radio should show as checked only when the submitted list marks its member as selected, so a tapped radio stays unchecked until then. Every tap on an unselected member must still dispatch `OnMemberSelected`. When only the selection changes, the row should update in place, without being swapped for another view.

The header comment states the contract: the adapter keeps no selection itself, and the checked state comes back through the next submitted list. The bind code follows this in one direction only. It detaches the listener, calls `setChecked(householdMember.isSelected)` and attaches the listener again. When the user taps, however, the radio checks itself before the listener runs, and the listener only dispatches `OnMemberSelected`. From then on the view holds a selection that no submitted list has confirmed.

That would be harmless if every tap led to a rebind, but `areContentsTheSame` returns `oldItem == newItem`. If the view model leaves the selection where it is, the tapped member's item equals its earlier version, `DiffUtil` reports no change, and the row is not bound again. Nothing else here puts the radio back, so the view and the item stay in disagreement until that row happens to be bound for some other reason.

Take two members, A with `isSelected` true and B with `isSelected` false, and suppose the view model declines a switch to B. Under the present lines, a tap on B checks B's radio and dispatches B's `memberId`. The next list still has A true and B false, both comparisons return true, and the screen shows two checked radios. A second tap on B does nothing, because a checked radio button ignores the toggle and its listener never fires, so the user cannot even retry.

The direct cure is in the listener. When it is called with `isChecked` true, the radio must have been unchecked a moment earlier, so setting it back to false restores what the last bind displayed. In the same example, B is dispatched as before, B's radio reads unchecked, and A stays the only checked one. A second tap on B checks the radio again, the listener fires again, and the member is dispatched again. If the view model does accept B, the next list has A false and B true, both items differ, and both rows are bound with the new values.

Setting the state inside the listener is safe. `CompoundButton` does not call the listener again while it is already notifying it, and even a nested call would arrive with `isChecked` false, which the existing condition ignores. The lambda's own `isChecked` parameter keeps its value of true, so the dispatch condition below it gives the same answer as today. I reset the radio before the position check, so a tap on a holder whose position is `NO_POSITION` no longer leaves a stray check mark either. I also reset before dispatching, so whatever the event leads to comes after the reset.

I considered calling `notifyItemChanged` after each dispatch, which would force the row back to its item's state. That rebinds a row on every tap, including those where a new list is about to arrive, and the item it reads may already be out of date. Remembering the tapped member in the adapter would contradict the header's rule that no selection lives here. Resetting the radio needs no extra state.

The reset makes the list update the moment when the user sees the selection move, so the way that update is applied matters more. Today there is no change payload, and with the default item animator `RecyclerView` usually handles such a change by cross-fading to a second view holder. The radio the user has just tapped would be replaced by another view, and a screen reader would probably lose its focus on it. I therefore want a selection change to reach the same view.

`getChangePayload` is the hook for this. I compare `isMe`, `name`, `householdMemberRadioText` and `isCurrentCardholder`, which cover the label and the cardholder badge. If all four match, the method returns a payload; otherwise it returns null and the row gets a full bind. I compare the fields by name, because I do not want to assume that the item type offers a `copy` method. If a field outside these four changes, the payload is still harmless: binding the selection again writes the same checked value.

The payload overload of `onBindViewHolder` must not simply call `setChecked`. With the listener attached, a list that selects B would look like a tap: the radio would be reset and the event dispatched a second time. So the sequence of detaching, setting and attaching moves into `bindSelection`, which both kinds of bind use. The listener looks up its item through the holder's position when it fires, so it does not hold on to an old item between partial binds.

The constructor stays as it is, so `AssignPcOptimumCardsView` still creates the adapter with `HouseholdMemberAdapter(viewModel)`. What it will notice is that a tapped radio waits for the next list before it shows as checked. It still has to be checked that the screen submits a new list with new item objects after a successful selection. The header describes exactly that, and items changed in place would already defeat the present comparison. The header also needs new wording, since not every bind sets the label any more.

A test should bind A selected and B unselected, tap B, and expect one `OnMemberSelected` with B's `memberId` while B's radio reads unchecked. A second tap without a new list should dispatch again. Submitting a list with B selected should check B and uncheck A on the same view holders, without any further dispatch. A last case should change `name` together with `isSelected` and expect the label to update as well, which shows that a mixed change still gets the full bind.

@@ -1,9 +1,10 @@
 /*
  * ListAdapter that shows household members as radio rows. It diffs rows by memberId for identity
- * and by equals for content. Each bind sets the label, an accessibility action, the cardholder
- * badge and the checked state. Checking a radio dispatches OnMemberSelected for that row's member.
- * The adapter keeps no selection itself; the checked state comes back through the next submitted
- * list.
+ * and by equals for content. A full bind sets the label, an accessibility action, the cardholder
+ * badge and the checked state; a row where only the selection changed gets just the checked state,
+ * on the same view. Checking a radio dispatches OnMemberSelected for that row's member and sets the
+ * radio back to unchecked. The adapter keeps no selection itself; a radio shows as checked only
+ * when the submitted list marks its member as selected.
  */
 package com.allelin.pcoptimum.android.app.feature.pcocard.ui.view.ixbetor
 
@@ -43,8 +44,33 @@
                 // row.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: IxbeTorHouseholdMemberVo,
+                newItem: IxbeTorHouseholdMemberVo
+            ): Any? {
+                // Compares everything a bind shows apart from the selection. If all of it matches,
+                // the payload lets the row keep its view and update only the checked state.
+                val sameApartFromSelection = oldItem.isMe == newItem.isMe &&
+                    oldItem.name == newItem.name &&
+                    oldItem.householdMemberRadioText == newItem.householdMemberRadioText &&
+                    oldItem.isCurrentCardholder == newItem.isCurrentCardholder
+                return if (sameApartFromSelection) SELECTION_PAYLOAD else null
+            }
         }
     ) {
+
+    override fun onBindViewHolder(
+        holder: HouseholdMemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: HouseholdMemberViewHolder, position: Int) {
         val householdMember = getItem(position)
@@ -76,9 +102,22 @@
 
         holder.binding.currentCardHolder.isVisible = householdMember.isCurrentCardholder
         // Member selection
+        bindSelection(holder, householdMember)
+    }
+
+    private fun bindSelection(
+        holder: HouseholdMemberViewHolder,
+        householdMember: IxbeTorHouseholdMemberVo
+    ) {
+        // The listener is detached while the state is set, so that a bind is never taken for a tap.
         holder.binding.householdMemberRadio.setOnCheckedChangeListener(null)
         holder.binding.householdMemberRadio.setChecked(householdMember.isSelected)
-        holder.binding.householdMemberRadio.setOnCheckedChangeListener { _, isChecked ->
+        holder.binding.householdMemberRadio.setOnCheckedChangeListener { radio, isChecked ->
+            if (isChecked) {
+                // The tap is only a request. If the selection does not change, the row is not
+                // rebound, so the radio has to go back to its bound state here.
+                radio.isChecked = false
+            }
             val adapterPosition = holder.absoluteAdapterPosition
             if (isChecked && adapterPosition != RecyclerView.NO_POSITION) {
                 viewModel.dispatch(IxbeTorEvent.OnMemberSelected(getItem(adapterPosition).memberId))
@@ -97,4 +136,9 @@
     }
 
     inner class HouseholdMemberViewHolder(val binding: AssignHouseholdMemberBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for a row where nothing but the selection looks different.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
